The HTTP date parser reads the leading weekday only to pick the format and never checks it against the date that follows. A header such as "Mon, 06 Nov 1994 08:49:37 GMT" is accepted as a valid date even though 6 November 1994 was a Sunday. Such a header is malformed or corrupted, and silently trusting its date hides the problem. Parsing should reject a weekday that contradicts the date, reporting an out-of-range error at the position where the weekday starts and naming the weekday the date actually falls on. Impossible dates must still be reported exactly as today.

The parser begins every parse by calling weekday, which returns a code from 1 for Monday to 7 for Sunday. The code is negative when the full name was written. In parse that code serves only one purpose: a negative value selects the RFC 850 path, a positive value followed by a comma selects RFC 1123, and anything else selects asctime. After that the value is dropped. The comment inside the try block even says so: the weekday is never checked against the date. So the parser accepts a header whose two halves disagree and returns whatever the day, month and year fields say.

All three HTTP date forms carry the weekday as redundant information. The day of the week follows fully from the year, month and day, so a mismatch cannot be a legitimate variant of the format. It means the value was typed by hand, built by broken code, or corrupted on the way. A strict parser that already rejects "GMTX", an extra digit, or a month like "Janu" should not be lenient about a contradiction inside the value itself.

I want the check to happen after the DateTime constructor has accepted the fields, not before. The constructor is what catches impossible dates such as a 30th of February or hour 25. Today such input gives an OutOfRangeException carrying the constructor's message at the index after the date. If I checked the weekday first, an impossible date would produce a weekday complaint instead, and computing a weekday for a date that does not exist makes no sense anyway. So the constructor keeps its place and its error. I hold its result in a local variable, run the weekday comparison, and only then return.

For the error type I choose OutOfRangeException rather than ParseException. The text is syntactically a valid HTTP date, and every token was recognised. What is wrong is the value, just as with an invalid day of month, and parse already documents OutOfRangeException as "parsed date is invalid". Callers that already tell the two apart can then treat a contradicting weekday like any other invalid date. The javadoc of parse gains a line saying that this exception now also covers a weekday that does not match.

The position of the error matters. The existing out-of-range error uses iter.getIndex() after the date has been parsed, which for a mismatch would point at the end of the value, far from the culprit. Because weekday moves the iterator, I capture iter.getIndex() just before calling it, and I report that index. A caller that shows the position then points at the first letter of the weekday.

To compute the weekday I do not want to rely on DateTime. The only members of it this class already uses are utcNow, getYear and the constructor, and I would rather not guess at the rest of its interface. The calculation is small and self-contained: the usual month-offset formula for the proleptic Gregorian calendar. It treats January and February as belonging to the previous year, adds the year, the leap-year corrections y/4 − y/100 + y/400, a per-month offset from a twelve-entry table, and the day, then reduces modulo 7. That gives 0 for Sunday through 6 for Saturday. I turn 0 into 7 so the result uses the same 1..7 numbering weekday already returns, and the comparison becomes a plain Math.abs(wday) against it.

There is a subtle edge. For January or February of year 0, the shifted year is −1. Java's / and % truncate toward zero, so the formula would give a wrong or negative result. Year 0 can be written in the four-digit forms. Whether DateTime accepts it still has to be checked; it probably does not. I use Math.floorDiv and Math.floorMod anyway, so the helper is correct for any year the constructor lets through and never returns a value outside 1..7. That also makes the array access for the weekday name safe.

Let me check the formula against the example from the format comments, 6 November 1994. The year is not shifted, so y = 1994. y/4 is 498, y/100 is 19 and y/400 is 4, which gives 1994 + 498 − 19 + 4 = 2477. The November offset in the table is 2, giving 2479, and adding the day gives 2485. That is exactly 355 × 7, so the remainder is 0, which is Sunday, which becomes 7. This matches the "Sun" code weekday returns. Today "Sun, 06 Nov 1994 08:49:37 GMT" parses to that instant, and it still will. Today "Mon, 06 Nov 1994 08:49:37 GMT" also parses to the same instant. With the check it fails with an OutOfRangeException whose message is "weekday does not match date, expected Sunday", at the index where "Mon" begins. That is index 0 when the iterator runs over just that string.

Naming the expected weekday in the message costs a seven-entry array of full names, indexed by code minus one. It saves anyone reading the error from working out the weekday by hand. I place it next to the offset table among the static constants, where the year thresholds already live.

The full-name form needs no special handling. weekday returns −7 for "Sunday", and Math.abs makes it 7. The sign has already done its job of choosing RFC 850 before the comparison, so "Sunday, 06-Nov-94 08:49:37 GMT" is checked the same way as the short forms. The asctime form "Sun Nov  6 08:49:37 1994" takes its year from the last field, but m_year is filled by then, so the comparison works unchanged.

RFC 850 dates need some thought, because date2 unfolds the two-digit year to within fifty years of the current year. The check compares against the unfolded year. With the current century starting at 2000, "94" lands 94 years ahead, is moved back by 100, and becomes 1994, so the Sunday example passes. If a sender meant a different century than the unfolding picks, the weekday will usually disagree and the value is now rejected. I think that is right: a wrong century is a wrong date, and the weekday is the one piece of evidence that exposes it. Using the weekday to pick the century instead would be a separate change, and I leave it out.

Besides parse, a few comments need mending. The class comment should say that the weekday is validated. The weekday javadoc should say that parse compares the returned code with the date. The comment in the try block has to lose its claim that the weekday is never checked, which would otherwise become false. The comment in weekday about where a scanning error is reported stays true, because syntax errors there are unaffected. Callers that construct a fresh parser and call parse keep the same signature and the same checked exceptions.

Tests should pin down several cases. The three canonical examples with the correct weekday still parse to the same DateTime. A wrong short weekday and a wrong full weekday each raise OutOfRangeException at the weekday's start index, with the expected name in the message. An impossible date such as 30 Feb with any weekday keeps the constructor's message and the index after the date. Dates in January and February, for example 1 March 2000 against 29 February 2000 and 1 January 2001, confirm the year shift and the leap-year terms. One case at a century year that is not a leap year, such as 1900, guards the y/100 correction.

@@ -5,6 +5,9 @@
 
 /**
  * Utility class to parse HTTP date formats.
+ *
+ * The leading weekday of every format is checked against the parsed date, so a value whose
+ * weekday contradicts its date is rejected instead of silently trusted.
  */
 final class HTTPDateParser {
 	/**
@@ -37,17 +40,34 @@
 	private static final int CURRENT_CENTURY = (CURRENT_YEAR - CURRENT_2DIGIT_YEAR);
 	
 	/**
+	 * Per-month offsets used to compute the day of the week of a Gregorian date.
+	 *
+	 * Index 0 is January. January and February are counted as months of the previous year.
+	 */
+	private static final int[] MONTH_OFFSETS = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
+	
+	/**
+	 * Full weekday names indexed by weekday code minus one, used in error messages.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+		"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+	};
+	
+	/**
 	 * Parses a date and time from a character iterator subrange.
 	 *
 	 * @param iter one or more characters
 	 * @return parsed UTC date and time
-	 * @exception OutOfRangeException parsed date is invalid
+	 * @exception OutOfRangeException parsed date is invalid or the weekday does not match the date
 	 * @exception ParseException expected date or time not found
 	 */
 	DateTime parse(CharacterIterator iter) throws OutOfRangeException, ParseException {
 		// The parsed fields live in instance state that each call overwrites, so one instance must
 		// not parse on two threads at once. The weekday form selects the format: a full name means
 		// RFC 850, a short name followed by ',' means RFC 1123, and anything else means asctime.
+		// Remember where the weekday starts so that a weekday that contradicts the date can be
+		// reported there.
+		int wdayIndex = iter.getIndex();
 		int wday = weekday(iter);
 		
 		if (wday < 0) {
@@ -62,14 +82,46 @@
 			// ANSI C standard.
 			asctime_date(iter);
 		}
+		DateTime result;
+		
 		try {
-			// Parsing checks fields only for digit count, and the weekday is never checked against
-			// the date. An IllegalArgumentException from DateTime is rethrown as
-			// OutOfRangeException at the index after the date.
-			return new DateTime(m_year, m_month, m_day, m_hour, m_minute, m_second, 0, DateTimeKind.UTC);
+			// Parsing checks fields only for digit count. An IllegalArgumentException from DateTime
+			// is rethrown as OutOfRangeException at the index after the date.
+			result = new DateTime(m_year, m_month, m_day, m_hour, m_minute, m_second, 0, DateTimeKind.UTC);
 		} catch (IllegalArgumentException exc) {
 			throw new OutOfRangeException(exc.getMessage(), iter.getIndex());
 		}
+		// The weekday is checked only once the date is known to exist, so an impossible date such
+		// as 30 Feb keeps the DateTime message. The sign of wday only marks the full name.
+		int expected = dayOfWeek(m_year, m_month, m_day);
+		
+		if (Math.abs(wday) != expected) {
+			throw new OutOfRangeException("weekday does not match date, expected "
+				+ WEEKDAY_NAMES[expected - 1], wdayIndex);
+		}
+		return result;
+	}
+	
+	/**
+	 * Computes the day of the week of a proleptic Gregorian date.
+	 *
+	 * The result uses the same codes as {@link #weekday(CharacterIterator)}: 1 for Monday
+	 * through 7 for Sunday.
+	 *
+	 * @param year year
+	 * @param month month from 1 to 12
+	 * @param day day of the month
+	 * @return weekday code from 1 to 7
+	 */
+	private static int dayOfWeek(int year, int month, int day) {
+		// January and February belong to the previous year so that the leap day is the last day
+		// of the counted year. Floor division keeps the result right for years below 1.
+		int y = (month < 3) ? (year - 1) : year;
+		int dow = Math.floorMod(y + Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400)
+			+ MONTH_OFFSETS[month - 1] + day, 7);
+		
+		// The formula yields 0 for Sunday, which is code 7 here.
+		return (dow == 0) ? 7 : dow;
 	}
 	
 	/**
@@ -233,6 +285,7 @@
 	 *
 	 * The returned weekday code is negative if the weekday is the full name instead of
 	 * its three-letter tag (<em>Mon</em>, <em>Tue</em>, etc.) and otherwise is positive.
+	 * After the date has been parsed, the absolute value is compared with the weekday of that date.
 	 *
 	 * @param iter one or more characters
 	 * @return weekday code or negative code if weekday is the full name
